Binding the action panel in the order detail list does more work than it needs to. Each bind searches the item layout again for the panel container, the contact text and the two buttons. It also creates a new tap handler for contacting the buyer, although that handler does the same job in every layout. A recycled holder repeats all of this every time it is bound. Please make rebinding cheap: a holder should find its views once and stop recreating the contact handler. What the panel shows for each order status, and what each tap does, must stay the same.

The cost sits in how bind reaches its views. Every branch goes through `containerView.layout_handle_order`, `containerView.tv_contact_buyer`, `containerView.btn_refuse` or `containerView.btn_agree`. These look like property reads, but they are Kotlin synthetic accessors on a plain `View`. Such an accessor has no cache behind it, so each read compiles to a `findViewById` call on the receiver. That call walks the item's view tree until it meets the id.

For most statuses this means four searches per bind. Awaiting payment, returning, refunding, a cancelled order with the `CLOSE` offline status and the contact-only layout each read all four views. The finished, returned and refunded statuses read only the container. The answers never change, because a holder keeps the same item view for its whole life and nothing here adds or replaces children. The repeated searches therefore always produce the same four objects.

The second cost is the contact handler. The lambda that calls `listener.contactBuyer(accid)` is written out six times: for awaiting payment, returning, refunding, both undelivered layouts and the contact-only layout. It captures `accid`, so each bind that reaches one of these allocates a new listener object. The only thing that differs between those objects is the buyer's `accid`, which is one value per bind.

Neither cost is large on its own, and the view searches matter more than the allocation. However, bind runs on the main thread whenever the list rebinds this row, and a bind method should do only the work that depends on the data. Looking up fixed views does not depend on the data at all, so it belongs to the construction of the holder.

I will therefore resolve the four views once, as private properties initialised from `containerView` through the same synthetic accessors. Using the accessors keeps the view types exactly as they are today, and I need no new import or hand-written cast. The superclass constructor has finished by the time these initialisers run, so `containerView` should be ready. It presumably comes from `BaseViewHolder`, and it is worth a quick check that it is set there at construction.

I considered `by lazy` for the views and decided against it. Every status reads at least the container, and most read all four views, so delaying the lookup would save almost nothing. It would also add a delegate object per view and a check on every read. Plain `val` properties are cheaper and simpler. Moving to a different view access mechanism altogether would be a wider decision than this problem calls for.

For the contact action, I will keep one `View.OnClickListener` per holder. It needs to know the current buyer, so bind stores the value in a `buyerAccid` property and the listener reads it when tapped. The listener keeps the `::listener.isInitialized` check, so a tap before the external listener is assigned still does nothing, and a listener assigned after bind still takes effect.

The handlers that use `id` or the order entity stay as they are. Refusing a return, refusing a refund, starting the offline transaction and the delivery actions each belong to one layout, and agreeing to a return belongs to two. Hoisting them would mean keeping more order state in the holder for a small saving. The `id` handlers would also stop using the value read at bind time unless I stored that as well. The contact handler is different, because it occurs in six places and depends on a single string.

The risk with shared state is a stale or mismatched buyer, so I checked the order of events. `buyerAccid` is assigned at the top of bind, before any branch runs, and `contactClick` is attached only afterwards. The `lateinit` property is therefore always set by the time a tap can reach the listener. The `!!` on `getSellerOrderUserBo` stays at the same point, so an order without that object still throws before any view is changed.

Take a holder bound to a returning order whose `accid` is "u1". Under the present lines, bind makes four `findViewById` calls and allocates three listeners, and a tap on the contact text calls `contactBuyer("u1")`. Under the new lines, the same bind makes no view searches and allocates two listeners, one for refusing and one for agreeing. The tap still calls `contactBuyer("u1")`.

Now let the same holder be rebound to a dispatched order whose `accid` is "u2". Today this costs another four searches and one new listener. Afterwards it costs neither, because `showContactBtn` only sets visibilities, sets the text and attaches the existing `contactClick` to the agree button. A tap there calls `contactBuyer("u2")`, since `buyerAccid` was overwritten at the start of bind. The contact text still has the same listener attached from the earlier bind, but it is now `GONE`, so it cannot receive a tap for the wrong buyer.

With the buyer stored in the holder, `showContactBtn` no longer needs a parameter, and `showDeliveryBtn` needs only the order entity. Both are private, so only calls inside this class change. Two comments would also become false. One says that every bind sets fresh handlers, and the other says that `accid` is closed over by the click lambdas, so both need new wording.

Nothing outside should notice. `OrderDetailActivity` registers the holder by its class together with `UserHandleBean`, and it checks for this type in a type test, probably in order to assign `listener`. The constructor, the `listener` property and the signature of `bind` all remain as they are. The one difference in behaviour is timing: the four lookups now happen when the holder is created, even if its first order needs only the container.

A test should pin down the reuse case above all. It should bind one holder to a returning order, rebind it to a dispatched order with a different buyer, tap the agree button, and expect `contactBuyer` with the second `accid` and no call to `agreeReturn`. It should also go through the statuses and compare the visibility of the four views with the present behaviour. A further case should tap the contact action before `listener` is assigned and expect nothing, then assign it without rebinding and expect the call. To guard the saving itself, an item view that counts child lookups could show that a second bind performs none.

@@ -23,6 +23,22 @@
     // after bind still takes effect.
     lateinit var listener: OrderHandleListener
 
+    // Synthetic accessors on a plain View call findViewById on every read, so the panel's views
+    // are looked up once per holder instead of on every bind.
+    private val layoutHandleOrder = containerView.layout_handle_order
+    private val tvContactBuyer = containerView.tv_contact_buyer
+    private val btnRefuse = containerView.btn_refuse
+    private val btnAgree = containerView.btn_agree
+
+    // Buyer of the order bound last; bind sets it before contactClick is attached to any view.
+    private lateinit var buyerAccid: String
+
+    // Shared by every layout that offers the contact action; it reads buyerAccid when tapped, so
+    // one instance serves all binds of this holder.
+    private val contactClick = View.OnClickListener {
+        if (::listener.isInitialized) listener.contactBuyer(buyerAccid)
+    }
+
     companion object {
         /**
          * Layout resource for this holder's item view, kept as a constant so it is reachable
@@ -31,15 +47,15 @@
         const val LAYOUT = R.layout.holder_order_detail_user_handle
     }
 
-    // Each call sets fresh click handlers on the panel's views, replacing any left from an earlier
-    // bind of this recycled holder.
+    // Each call sets the click handlers of the buttons it shows, replacing any left from an earlier
+    // bind of this recycled holder. The contact handler is shared between binds.
     override fun bind(element: UserHandleBean) {
         val data = element.item
         val offline = data.offlineStatus
 
         // getSellerOrderUserBo must be non-null here, or bind throws before any view is touched;
-        // accid and id are captured once and closed over by the click lambdas.
-        val accid = data.getSellerOrderUserBo!!.accid
+        // accid is stored for contactClick, while id is closed over by the click lambdas below.
+        buyerAccid = data.getSellerOrderUserBo!!.accid
         val id = data.id
         // Statuses that match no branch fall to the else case, which shows only the contact
         // button.
@@ -47,10 +63,10 @@
             // Awaiting payment: btn_refuse offers the offline transaction and btn_agree contacts
             // the buyer, with the contact text hidden.
             OrderTypeUtil.TYPE_WAIT_PAY -> {
-                containerView.layout_handle_order.visibility = View.VISIBLE
-                containerView.tv_contact_buyer.visibility = View.GONE
-
-                containerView.btn_refuse.apply {
+                layoutHandleOrder.visibility = View.VISIBLE
+                tvContactBuyer.visibility = View.GONE
+
+                btnRefuse.apply {
                     visibility = View.VISIBLE
                     setText(R.string.order_status_offline)   //线下交易
                     setOnClickListener {
@@ -58,57 +74,53 @@
                     }
                 }
 
-                containerView.btn_agree.apply {
+                btnAgree.apply {
                     visibility = View.VISIBLE
                     setText(R.string.order_contact_custom)   //联系客户
-                    setOnClickListener {
-                        if (::listener.isInitialized) listener.contactBuyer(accid)
-                    }
+                    setOnClickListener(contactClick)
                 }
             }
 
             OrderTypeUtil.TYPE_UNDELIVERED -> {
                 // The whole entity is passed because the delivery actions also need orderSn and
                 // storeId.
-                showDeliveryBtn(accid, data)
+                showDeliveryBtn(data)
             }
 
             OrderTypeUtil.TYPE_DISPATCHED -> {
-                showContactBtn(accid)
+                showContactBtn()
             }
 
             OrderTypeUtil.TYPE_TRANSACTION_DONE -> {
                 // Only the container is hidden; its children keep whatever visibility and handlers
                 // an earlier bind gave them.
-                containerView.layout_handle_order.visibility = View.GONE
+                layoutHandleOrder.visibility = View.GONE
             }
 
             OrderTypeUtil.TYPE_TRANSACTION_CANCEL -> {
                 // With offline "0" the panel is made visible with none of its buttons.
                 if (offline == OrderTypeUtil.OfflineStatus.CLOSE) {
-                    containerView.layout_handle_order.visibility = View.VISIBLE
-                    containerView.tv_contact_buyer.visibility = View.GONE
-                    containerView.btn_refuse.visibility = View.GONE
-                    containerView.btn_agree.visibility = View.GONE
+                    layoutHandleOrder.visibility = View.VISIBLE
+                    tvContactBuyer.visibility = View.GONE
+                    btnRefuse.visibility = View.GONE
+                    btnAgree.visibility = View.GONE
                 } else {
                     // Any offline status other than CLOSE gets the single contact button.
-                    showContactBtn(accid)
+                    showContactBtn()
                 }
             }
 
             // Returning orders show all three views: the contact text plus refuse and agree
             // buttons for the return.
             OrderTypeUtil.TYPE_RETURNING -> {
-                containerView.layout_handle_order.visibility = View.VISIBLE
-                containerView.tv_contact_buyer.apply {
+                layoutHandleOrder.visibility = View.VISIBLE
+                tvContactBuyer.apply {
                     visibility = View.VISIBLE
                     setText(R.string.order_contact_custom)
-                    setOnClickListener {
-                        if (::listener.isInitialized) listener.contactBuyer(accid)
-                    }
-                }
-
-                containerView.btn_refuse.apply {
+                    setOnClickListener(contactClick)
+                }
+
+                btnRefuse.apply {
                     visibility = View.VISIBLE
                     setText(R.string.refuse_returning)  //拒绝退货
                     setOnClickListener {
@@ -116,7 +128,7 @@
                     }
                 }
 
-                containerView.btn_agree.apply {
+                btnAgree.apply {
                     visibility = View.VISIBLE
                     setText(R.string.agree_return)  //同意
                     setOnClickListener {
@@ -126,22 +138,20 @@
             }
 
             OrderTypeUtil.TYPE_RETURNED -> {
-                containerView.layout_handle_order.visibility = View.GONE
+                layoutHandleOrder.visibility = View.GONE
             }
 
             // Refund layout mirrors the returning one, but refuse calls refuseRefund while agree
             // still calls agreeReturn.
             OrderTypeUtil.TYPE_REFUNDING -> {
-                containerView.layout_handle_order.visibility = View.VISIBLE
-                containerView.tv_contact_buyer.apply {
+                layoutHandleOrder.visibility = View.VISIBLE
+                tvContactBuyer.apply {
                     visibility = View.VISIBLE
                     setText(R.string.order_contact_custom)
-                    setOnClickListener {
-                        if (::listener.isInitialized) listener.contactBuyer(accid)
-                    }
-                }
-
-                containerView.btn_refuse.apply {
+                    setOnClickListener(contactClick)
+                }
+
+                btnRefuse.apply {
                     visibility = View.VISIBLE
                     setText(R.string.refuse_refunding)
                     setOnClickListener {
@@ -149,7 +159,7 @@
                     }
                 }
 
-                containerView.btn_agree.apply {
+                btnAgree.apply {
                     visibility = View.VISIBLE
                     setText(R.string.agree_return)  //同意
                     setOnClickListener {
@@ -159,37 +169,35 @@
             }
 
             OrderTypeUtil.TYPE_REFUNDED -> {
-                containerView.layout_handle_order.visibility = View.GONE
+                layoutHandleOrder.visibility = View.GONE
             }
 
             else -> {
-                showContactBtn(accid)
+                showContactBtn()
             }
         }
     }
 
     // Chooses between two button layouts for an undelivered order by its shipment status, and
     // always makes the panel visible first.
-    private fun showDeliveryBtn(accid: String, element: OrderDetailEntity) {
-        containerView.layout_handle_order.visibility = View.VISIBLE
+    private fun showDeliveryBtn(element: OrderDetailEntity) {
+        layoutHandleOrder.visibility = View.VISIBLE
         // Compared as the string "1"; any other value, including one of a different form, takes
         // the second layout.
         if (element.shipmentsStatus == "1") {
             //需要配送
-            containerView.tv_contact_buyer.visibility = View.GONE
-            containerView.btn_refuse.apply {
+            tvContactBuyer.visibility = View.GONE
+            btnRefuse.apply {
                 visibility = View.VISIBLE
                 // The background and text colour set here are not reset by the other branches in
                 // this class.
                 setBackgroundResource(R.drawable.selector_button_red)
                 setText(R.string.order_contact_custom)  //联系客户
                 setTextColor(itemView.resources.getColor(R.color.colorPrimary))
-                setOnClickListener {
-                    if (::listener.isInitialized) listener.contactBuyer(accid)
-                }
-            }
-
-            containerView.btn_agree.apply {
+                setOnClickListener(contactClick)
+            }
+
+            btnAgree.apply {
                 visibility = View.VISIBLE
                 setText(R.string.order_text_input_logistics)    //输入物流信息
                 setOnClickListener {
@@ -201,15 +209,13 @@
         } else {
             // In this layout the contact action moves to the text view, freeing both buttons for
             // the two delivery options.
-            containerView.tv_contact_buyer.apply {
+            tvContactBuyer.apply {
                 visibility = View.VISIBLE
                 setText(R.string.order_contact_custom)  //联系客户
-                setOnClickListener {
-                    if (::listener.isInitialized) listener.contactBuyer(accid)
-                }
-            }
-
-            containerView.btn_refuse.apply {
+                setOnClickListener(contactClick)
+            }
+
+            btnRefuse.apply {
                 visibility = View.VISIBLE
                 setBackgroundResource(R.drawable.selector_button_red)
                 setText(R.string.order_text_independent_delivery)    //独立配送
@@ -221,7 +227,7 @@
                 }
             }
 
-            containerView.btn_agree.apply {
+            btnAgree.apply {
                 visibility = View.VISIBLE
                 setText(R.string.order_text_reservation_delivery)  //预约配送
                 setOnClickListener {
@@ -234,17 +240,15 @@
 
     // Used for dispatched orders, cancelled orders not closed offline, and unmatched statuses; the
     // contact action sits on btn_agree, not tv_contact_buyer.
-    private fun showContactBtn(accid: String) {
-        containerView.layout_handle_order.visibility = View.VISIBLE
-        containerView.tv_contact_buyer.visibility = View.GONE
-        containerView.btn_refuse.visibility = View.GONE
-
-        containerView.btn_agree.apply {
+    private fun showContactBtn() {
+        layoutHandleOrder.visibility = View.VISIBLE
+        tvContactBuyer.visibility = View.GONE
+        btnRefuse.visibility = View.GONE
+
+        btnAgree.apply {
             visibility = View.VISIBLE
             setText(R.string.order_contact_custom)  //联系客户
-            setOnClickListener {
-                if (::listener.isInitialized) listener.contactBuyer(accid)
-            }
+            setOnClickListener(contactClick)
         }
     }
 }
